The shared rename and delete steps only ever act on the first row, and they hardcode holiday.mp4 and concert.mp4. That leaves two gaps. Nothing checks that renaming or deleting the second row changes that row alone and leaves the first one untouched. And App_A_Main never runs the full play, cast, rename and delete sequence in one go, although the list view host does.

The steps should work on any row and check the resulting list of names exactly. The main screen should also get tests for second-row edits and for the whole sequence.

Today `rename()` always opens the more menu of row 0. It expects the field to read "holiday" and tries "concert" as the clashing name. It then expects "trip.mp4\nconcert.mp4\n" and casts "trip.mp4". `delete()` also always uses row 0. It reads that row's current name so it still works after a rename, and it then expects exactly "concert.mp4\n". Both steps are therefore tied to one position and one starting order.

This leaves a blind spot. A bug that applied a rename or delete to the wrong adapter position would pass as long as the first row was touched. Examples would be always renaming the first file, or removing index 0 whatever row was clicked. The `tapAndCast()` step already uses row 1 for the more-menu cast, which shows that menus on later rows matter to the screen. Rename and delete are the operations that change data, and they are exactly the ones never tried off row 0.

The second gap is about hosts. The header says one sequence runs on both hosts. Only the list view test chains `tapAndCast()`, `rename()` and `delete()`. On App_A_Main each step runs in its own fresh test. So the main screen never shows that a rename leaves the list in a state where a later delete reads the new name and removes the right file.

I want the two steps to take the row position and the exact expected list of names afterwards. They become `rename(int at, String after)` and `delete(int at, String after)`. Passing the expected result as a literal keeps each test's expectation spelled out, such as "trip.mp4\nconcert.mp4\n". A deriving helper would instead work out the result from whatever order it found, and that would weaken today's checks, which I must not do.

Inside `rename`, the name being renamed comes from `names()` at position `at`. The clashing name is the other row's name without its extension. The new file name is read from `after` at the same position. For row 0 in the starting state this gives the same values as today: from "holiday.mp4", clash "holiday"'s neighbour "concert", field text "holiday", target "trip.mp4". The checks on disk follow the same pattern. The old file must be gone and the new one must exist. The same row's cast icon must send the new path.

To strip the extension I add a small `base(String)` helper. It cuts the name at the last dot, matching what the rename field is expected to show. A helper beats repeating the substring in two places. The field text and the clash name both need it, and they must agree on what "without extension" means.

There is one worry about loosening. `renameBlankClashOrNewName` used to pin "holiday" as the field text by literal. With the name now read from the list, I add an explicit `assertEquals("holiday.mp4\nconcert.mp4\n", names())` at the start of each affected test. Together with the literal `after` argument, the starting order, the field text and the result stay as strictly pinned as before. For the first-row case they are pinned slightly more strictly, since the starting order was not asserted in that test before.

The try loop keeps its shape. It runs a blank name, the taken name and " trip ". The check `!name.contains("trip")` still separates rejected tries from the accepted one. That holds only while the taken name is not itself "trip". The rename step runs once per sample folder in every test, so that case never arises. I mention it in the doc comment so nobody later chains two renames without thinking. The step also needs a second row to clash with, which the doc comment says as well.

`delete` barely changes. It now reads the name at `at` instead of 0 and compares `names()` to `after`. For the combined runs this is `delete(0, "concert.mp4\n")`, which is exactly today's expectation. The comment about reading the current name still holds. I reword it to say "the row" and "combined tests", since there will be two.

Now the worked examples. For `rename(1, "holiday.mp4\ntrip.mp4\n")` on a fresh folder, `from` is "concert.mp4" and the field must read "concert". The clash try uses "holiday", and the accepted name makes `to` "trip.mp4". Afterwards concert.mp4 must be gone from disk and trip.mp4 must exist. Row 0 must still read holiday.mp4 and row 1's cast icon must send trip.mp4's path. Under the present code this case cannot be expressed at all.

For `delete(1, "holiday.mp4\n")`, the dialog must read "确认删除 concert.mp4 ?". After confirming, concert.mp4 must be gone and only holiday.mp4 must remain. A bug that always removed the first adapter item would leave "concert.mp4\n" and fail.

The new tests are `renameSecondRowKeepsFirst` and `deleteSecondRowKeepsFirst` on App_A_Main, plus `mainScreenRunsWholeSequence`. That last one starts the main screen with two rows and checks the starting order. It then runs `tapAndCast()`, renames row 0 and deletes row 0, mirroring the list view loop on the other host. The list view loop switches to the new signatures with the same literal expectations it implied before. Its assertions are unchanged.

I considered adding a cancel path for the dialogs or deleting down to an empty list. I rejected both. The cancel button's id is not used anywhere in these tests. How the list behaves when it empties after a delete is not something the current checks establish. Both would be guesses, not a sharpening of existing behaviour.

Finally, the header comment needs to say that the shared steps take a row. It should also say that both hosts run the full sequence, which after this change is true for App_A_Main as well.

@@ -2,9 +2,9 @@
  * Drives the local video list two ways: as the second page of App_A_Main, and as a
  * DlnaVideoListView placed by hand in a FragmentActivity, both over a sample folder that the tests
  * expect to hold holiday.mp4 and concert.mp4. Shared steps check playing a row, casting from the
- * row icon or the more menu, renaming and deleting, so one sequence runs on both hosts. Other
- * tests cover the permission flow, an empty folder, an AVI thumbnail and the
- * VDlnaCustomCancelDialog variants.
+ * row icon or the more menu, renaming and deleting on either row, so one sequence runs on both
+ * hosts, both as single steps and chained in one test. Other tests cover the permission flow, an
+ * empty folder, an AVI thumbnail and the VDlnaCustomCancelDialog variants.
  */
 package com.yl.appdlna.main;
 
@@ -126,6 +126,11 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The name without its extension, as the rename field shows it. */
+    String base(String name) {
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
     void tapAndCast() {
         // Row 1 is concert.mp4 in the expected order; tapping it starts Dlna_Video, which is built
         // from that intent so its title and video path can be checked.
@@ -143,15 +148,24 @@
         assertCast("concert.mp4");
     }
 
-    void rename() {
-        Dialog d = menu(0, R.id.tv_rename);
+    /**
+     * Renames the row at the given position to trip, keeping its extension; it needs a second row
+     * whose name is taken, and that name must not contain trip. after lists every row's name once
+     * the rename is accepted.
+     */
+    void rename(int at, String after) {
+        String from = names().split("\n")[at];
+        // The other row's name without its extension is already taken.
+        String taken = base(names().split("\n")[at == 0 ? 1 : 0]);
+        String to = after.split("\n")[at];
+        Dialog d = menu(at, R.id.tv_rename);
         EditText input = d.findViewById(R.id.et_input);
         // The rename field starts with the name without its extension.
-        assertEquals("holiday", text(input));
-        // Three tries: a blank name, a name already taken (concert), and a new name padded with
-        // spaces; the first two must keep the dialog open and set an animation on the field, and
-        // the last is trimmed and accepted.
-        for (String name : new String[]{"  ", "concert", " trip "}) {
+        assertEquals(base(from), text(input));
+        // Three tries: a blank name, a name already taken by the other row, and a new name padded
+        // with spaces; the first two must keep the dialog open and set an animation on the field,
+        // and the last is trimmed and accepted.
+        for (String name : new String[]{"  ", taken, " trip "}) {
             // Clearing first keeps an animation left by the previous try from counting for this
             // one.
             input.clearAnimation();
@@ -159,25 +173,26 @@
             d.findViewById(R.id.tv_right).performClick();
             assertEquals(!name.contains("trip"), d.isShowing() && input.getAnimation() != null);
         }
-        // The accepted rename moves the file on disk from holiday.mp4 to trip.mp4, and the row
-        // keeps its position.
-        assertFalse(d.isShowing() || file("holiday.mp4").exists() || !file("trip.mp4").exists());
-        assertEquals("trip.mp4\nconcert.mp4\n", names());
-        row(0, R.id.iv_dlna).performClick();
-        assertCast("trip.mp4");
-    }
-
-    void delete() {
-        // Takes whatever name row 0 has now, so delete still works after rename in the combined
-        // test.
-        String gone = names().split("\n")[0];
-        Dialog d = menu(0, R.id.tv_delete);
+        // The accepted rename moves the file on disk from its old name to the new one, and the row
+        // keeps its position while the other row stays as it was.
+        assertFalse(d.isShowing() || file(from).exists() || !file(to).exists());
+        assertEquals(after, names());
+        row(at, R.id.iv_dlna).performClick();
+        assertCast(to);
+    }
+
+    /** Deletes the row at the given position; after lists the names of the rows that remain. */
+    void delete(int at, String after) {
+        // Takes whatever name the row has now, so delete still works after rename in the combined
+        // tests.
+        String gone = names().split("\n")[at];
+        Dialog d = menu(at, R.id.tv_delete);
         // The confirm dialog names the file; confirming deletes it from disk and drops its row,
-        // leaving only concert.mp4.
+        // leaving exactly the rows in after.
         assertEquals("确认删除 " + gone + " ?", text(d.findViewById(R.id.tv_title)));
         d.findViewById(R.id.tv_right).performClick();
         assertFalse(d.isShowing() || file(gone).exists());
-        assertEquals("concert.mp4\n", names());
+        assertEquals(after, names());
     }
 
     /** Asking again once granted loads the same rows, each once. */
@@ -222,13 +237,43 @@
     @Test
     public void renameBlankClashOrNewName() throws Exception {
         start(true, 2);
-        rename();
+        assertEquals("holiday.mp4\nconcert.mp4\n", names());
+        rename(0, "trip.mp4\nconcert.mp4\n");
+    }
+
+    /** Renaming the second row leaves the first row's name and file alone. */
+    @Test
+    public void renameSecondRowKeepsFirst() throws Exception {
+        start(true, 2);
+        assertEquals("holiday.mp4\nconcert.mp4\n", names());
+        rename(1, "holiday.mp4\ntrip.mp4\n");
+        assertTrue(file("holiday.mp4").exists());
     }
 
     @Test
     public void deleteRemovesFileAndRow() throws Exception {
         start(true, 2);
-        delete();
+        assertEquals("holiday.mp4\nconcert.mp4\n", names());
+        delete(0, "concert.mp4\n");
+    }
+
+    /** Deleting the second row removes that file and keeps the first row. */
+    @Test
+    public void deleteSecondRowKeepsFirst() throws Exception {
+        start(true, 2);
+        assertEquals("holiday.mp4\nconcert.mp4\n", names());
+        delete(1, "holiday.mp4\n");
+        assertTrue(file("holiday.mp4").exists());
+    }
+
+    /** The main screen runs the same chained sequence as the list view host. */
+    @Test
+    public void mainScreenRunsWholeSequence() throws Exception {
+        start(true, 2);
+        assertEquals("holiday.mp4\nconcert.mp4\n", names());
+        tapAndCast();
+        rename(0, "trip.mp4\nconcert.mp4\n");
+        delete(0, "concert.mp4\n");
     }
 
     /** Built in the onCreate of a first screen (none in front before it), as a host places it. */
@@ -256,8 +301,8 @@
             loaded(2);
             assertEquals("holiday.mp4\nconcert.mp4\n", names());
             tapAndCast();
-            rename();
-            delete();
+            rename(0, "trip.mp4\nconcert.mp4\n");
+            delete(0, "concert.mp4\n");
             // A paddingLeft of 75 is expected to show up as a tenth of the screen width, for
             // example 108 on a 1080-pixel screen, not as 75 pixels; with no bean the padding stays
             // 0.
